When something goes wrong in the MainActivity tests, the failures say almost nothing. A missing configuration request or a missing started screen ends in a bare NullPointerException. Every log check reports only "expected true", without the line it looked for or what was actually logged. If the IronSource start-up line never arrives, launch gives up silently and a later assertion fails on one unrelated value. Each failure should say what was expected and what happened instead, including the log where it matters, so a broken run can be understood without rerunning it under a debugger.

The tests here lean on three kinds of evidence. The first is the request MockWebServer receives. The second is the text in log() that the fake ad SDKs write. The third is the intents Robolectric records when a screen starts another. In each case a failure currently surfaces in the least helpful form.

In launch, the result of server.takeRequest(5, TimeUnit.SECONDS) is dereferenced at once with getRequestLine(). The comment above start() says takeRequest gives null after 5 s and that "the test then fails", but the failure is a NullPointerException thrown inside launch. It does not say that no request reached the server. I want a null check that names the port the server listens on, read back from server.getPort() instead of being written out again. I also want a message on the request-line comparison, so that a request to the wrong path reads as a wrong configuration request and not as an anonymous string mismatch.

The wait loop is the bigger gap. It runs up to 200 rounds of 10 ms and stops early once log() contains "IronSource.init " plus the activity. If the line never comes, the loop simply ends and launch returns as if all were well. configurationFillsSettingsThenAdsStart would then fail at its first assertEquals on the admob id. That message shows one expected string against whatever was stored, and it hides the real cause: the reply was never handled, or the init ran with something else. The header comment says the tests treat the init line as the end of the fetch whether the fetch failed or not, so every caller of launch expects that line. Failing in launch itself when it is missing is a sharper check and not a change of intent.

I keep the loop's bounds and its condition unchanged, but I count the rounds in a local so the failure can report how long it waited. With the present lines, a run where the init never happens goes through all 200 rounds and falls out with nothing said. With the new lines the same run calls fail() with a message like "no "IronSource.init <activity>" logged after 200 rounds of 10 ms; reply status HTTP/1.1 500 Server Error, requests received 1, log:" followed by the log text. A run where the init is logged on the third round leaves rounds at 3 and never reaches the failure branch, so passing runs behave exactly as before. The reply status comes from the MockResponse that launch already holds, through MockResponse.getStatus(). The request count comes from server.getRequestCount(). Together they tell apart a reply requested once and one fetched repeatedly.

I also considered sleeping longer or adding rounds, but that only hides the symptom. The point is to explain a failure, not to change when one happens. A separate timeout rule on the test would also lose the log content. That is why the check is a plain fail() after the loop.

The log assertions are the next place. There are four of them: the two init checks, the MaxInterstitialAd.loadAd check and the IronSource.showInterstitial check. All are assertTrue(log().contains(...)) with no message. A failing one reports AssertionError with nothing else. The obvious remedy is a small private helper that asserts the same containment with a message carrying the expected line and the full log. I concatenate log() into the message without assuming its exact type. That is probably a String or a list of lines, and string concatenation renders either. Both the helper and the launch message read log() again at the moment of failure, which is the state the reader wants to see.

assertNext has the same weakness as takeRequest. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and getComponent() is then called on null. An intent without an explicit component would also throw. Because each call pops one intent, a click that starts nothing can shift every later check by one. A message naming the starting activity and the expected screen makes that shift obvious. I split the chain into a local, assert it is not null, assert the component is not null and print the intent if it is, and keep the final class-name comparison with a message naming the starting activity. The comment about call order stays true, and I extend it to say what a missing intent now reports.

exitPrompt builds its store intent from getNextStartedActivity() the same way, then reads getAction() and getDataString() from it. A rating that starts nothing gives a NullPointerException there too. I add a not-null check saying that the rating of 4 started nothing, and messages on the action and data comparisons. The expected values stay exactly as they are. The isFinishing checks in buttonsAndBackOpenScreens and exitPrompt get messages that say which screen should have finished after which action, because a bare assertTrue there reads the same whichever of the three checks failed.

The settings assertions in configurationFillsSettingsThenAdsStart already print expected and actual values. What they lack is the name of the setting. Several stored values look alike, and the native-unit one depends on the false argument that picks the second unit set. A short label per assertion ("admob app id", "help native unit, second set", and so on) says which setting came back wrong without a look at the line number. failedFetchKeepsSettings gets a label on its kept-key check for the same reason.

Nothing here changes what a test accepts. Every expected string and every compared value is unchanged, the order in which intents are popped is unchanged, and the server address and the stub file are untouched. The one real tightening is the failure at the end of launch. That only turns an already-doomed run into an earlier and clearer one, because every launch caller goes on to assert the init line or to rely on the activity having finished its fetch. For ironSourceButtonOpensItsScreenAfterAnotherScreensIronSourceAd this needs the init to have happened before the pause. That is probably so, since the same vidMad reply is served as in the settings test, which already asserts the init line.

The new code needs one import, RecordedRequest from okhttp3.mockwebserver, to hold the result of takeRequest. assertNotNull and fail already come from the static import of Assert.*, and Intent is already imported. The helper is private and static, like assertNext, so nothing outside the class sees it.

Edge cases are few. If log() grows between the containment check and the message, the message shows the newer log, which is what a reader wants. If the server received more than one request, the count shows it without changing the outcome. getPort() is only called after start(), so it is valid. For the tests themselves, the messages are the behaviour to pin down. Making a test fail on purpose, for example by asserting a line that is never logged, should show the expected line and the log text rather than an empty AssertionError. That is the check I run by hand before relying on it.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +51,25 @@
         server.start(InetAddress.getByName("127.0.0.1"), 8321);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
-        assertEquals("GET /VidMad HTTP/1.1", server.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
+        // A null request fails here with the port that was listened on, rather than with a
+        // NullPointerException.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("MainActivity sent no request to port " + server.getPort() + " within 5 s", request);
+        assertEquals("configuration request line", "GET /VidMad HTTP/1.1", request.getRequestLine());
         // Waits up to 200 rounds of 10 ms (2 s), idling the main looper each round so the reply's
         // handling posted to the main thread runs. It stops early once the init line is logged.
-        for (int i = 0; i < 200 && !log().contains("IronSource.init " + activity); i++) {
+        String init = "IronSource.init " + activity;
+        int rounds = 0;
+        for (; rounds < 200 && !log().contains(init); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Every caller expects the init line. If it never comes, fail here with the reply status,
+        // the request count and the log, instead of at a later check that shows one wrong value.
+        if (!log().contains(init)) {
+            fail("no \"" + init + "\" logged after " + rounds + " rounds of 10 ms; reply status "
+                    + response.getStatus() + ", requests received " + server.getRequestCount()
+                    + ", log:\n" + log());
         }
         return main;
     }
@@ -65,15 +79,16 @@
         // Each expected value below is read back from stored settings after the stubs/VidMad reply
         // has been handled.
         MainActivity activity = launch(vidMad()).get();
-        assertEquals("admob-app-standin", pref.getAdmobId());
-        assertEquals("admob-open-standin", pref.getOpenAdmob());
-        assertEquals("http://127.0.0.1:8321/gift", pref.getCpaGiftLink());
-        assertEquals("ironsource", pref.getMainAdUnits().getGelleryButton());
+        assertEquals("admob app id", "admob-app-standin", pref.getAdmobId());
+        assertEquals("admob open unit", "admob-open-standin", pref.getOpenAdmob());
+        assertEquals("cpa gift link", "http://127.0.0.1:8321/gift", pref.getCpaGiftLink());
+        assertEquals("gallery button network", "ironsource", pref.getMainAdUnits().getGelleryButton());
         // Passing false selects the second unit set; AdSettingsTest's units() shows the true and
         // false pairs.
-        assertEquals("max-native-help", pref.getNativeUnitAd(pref.getAdUnits("help"), false));
-        assertTrue(log().contains("IronSource.init " + activity + " ironsource-key-standin"));
-        assertTrue(log().contains("MaxInterstitialAd.loadAd max-inters-mainunits"));
+        assertEquals("help native unit, second set", "max-native-help",
+                pref.getNativeUnitAd(pref.getAdUnits("help"), false));
+        assertLogged("IronSource.init " + activity + " ironsource-key-standin");
+        assertLogged("MaxInterstitialAd.loadAd max-inters-mainunits");
     }
 
     @Test
@@ -82,8 +97,8 @@
         // it.
         pref.setIronSourceAppKey("kept");
         MainActivity activity = launch(new MockResponse().setResponseCode(500)).get();
-        assertEquals("kept", pref.getIronSourceAppKey());
-        assertTrue(log().contains("IronSource.init " + activity + " kept"));
+        assertEquals("ironSource app key after a failed fetch", "kept", pref.getIronSourceAppKey());
+        assertLogged("IronSource.init " + activity + " kept");
     }
 
     // Instagram's IronSource interstitial replaces the IronSource listener; coming back puts the buttons' back.
@@ -98,7 +113,7 @@
         main.restart().resume();
         main.get().findViewById(R.id.gallery).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(log().contains("IronSource.showInterstitial"));
+        assertLogged("IronSource.showInterstitial");
         // After the interstitial is shown, the button must still open the gallery.
         assertNext(main.get(), GalleryActivity.class);
     }
@@ -123,7 +138,7 @@
         // Back must open ExitActivity and also finish MainActivity.
         activity.onBackPressed();
         assertNext(activity, ExitActivity.class);
-        assertTrue(activity.isFinishing());
+        assertTrue("MainActivity must finish after back", activity.isFinishing());
     }
 
     @Test
@@ -132,21 +147,35 @@
         // The no button must return to MainActivity and close the prompt.
         exit.findViewById(R.id.no).performClick();
         assertNext(exit, MainActivity.class);
-        assertTrue(exit.isFinishing());
+        assertTrue("ExitActivity must finish after no", exit.isFinishing());
         exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         exit.findViewById(R.id.exit).performClick();
         // After exit, setting a rating of 4 must open this app's store page, the same URI that
         // Utils.RateApp builds.
-        assertTrue(exit.isFinishing());
+        assertTrue("ExitActivity must finish after exit", exit.isFinishing());
         ((RatingBar) exit.findViewById(R.id.ratingBar)).setRating(4);
         Intent store = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.sytetor.allvideosdownloader", store.getDataString());
+        assertNotNull("a rating of 4 started no activity", store);
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store intent data", "market://details?id=com.sytetor.allvideosdownloader",
+                store.getDataString());
     }
 
     private static void assertNext(Activity activity, Class<?> screen) {
         // Each call pops one started intent, so the calls must follow the clicks in the same
-        // order.
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // order. A missing intent or component fails naming the expected screen rather than with
+        // a NullPointerException.
+        String from = activity.getClass().getSimpleName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(from + " started no activity; expected " + screen.getSimpleName(), next);
+        assertNotNull(from + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(from + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
+    }
+
+    // Fails with the expected line and the whole log, so a missing call shows what was logged
+    // instead.
+    private static void assertLogged(String expected) {
+        assertTrue("expected log to contain \"" + expected + "\" but it was:\n" + log(),
+                log().contains(expected));
     }
 }
